The reload history list inflates a brand-new row layout and looks up all seven child views every time a row scrolls into view, throwing away the row the list offers for reuse. With a long history this means needless inflation and garbage while scrolling. Because the row is inflated without its parent, the row layout's own size and margin attributes are also ignored. The adapter should reuse recycled rows and keep working out the right status colour when a reused row moves to a different transaction, including statuses that are neither success nor failure.

Right now getView ignores its view argument. Each call inflates reload_history_item with a null root and attachToRoot set to true, then runs findViewById seven times before it fills in the order id, telco name, amount, date and status, and tags both buttons with the order id. The class comment and the inline comment both admit this: every row is newly inflated and the recycled row is dropped. Inflation is the most expensive step in binding a row, and ListView passes in an old row exactly so that step can be skipped.

The null root is a second, smaller problem. Without a parent, the inflater cannot build layout params for the root element, so the root's layout_width, layout_height and margins in reload_history_item are thrown away and the row gets the list's default params. Inflating against parent with attachToRoot false is the usual call for adapter rows. It resolves those attributes and leaves the adding of the row to the ListView. This is something a user could notice: if the row layout sets a fixed height or margins, they start to apply.

I'll use the standard recycling approach. A row is inflated only when view is null. Its child views are looked up once and kept in a small static ViewHolder, which is stored as the row's tag, so a recycled row goes straight to binding. I prefer this over keeping only the inflate check and still calling findViewById on every bind. That would leave seven tree searches per bind, and the holder is the idiom ArrayAdapter subclasses are expected to follow. Setting the row's tag does not clash with the button tags, because those sit on the child RelativeLayouts and keep holding the order id, which is probably what the click handler in the history screen reads.

The real trap is the status colour. The current code only sets a colour for "Success" and "Failed" and relies on a fresh row to carry the layout's default for anything else. The existing comment says so: the colour "cannot be stale because every row is newly inflated". Once rows are reused, that stops being true. A row that showed a green "Success" and is then rebound to a "Pending" transaction would stay green. To fix this, the holder records statusView.getTextColors() right after inflation, before any bind changes it. That is the colour the layout defined. A new else branch puts it back for every status that matches neither word. I use the ColorStateList rather than a single int so that any state-dependent colours in the layout survive, which means importing android.content.res.ColorStateList.

Some examples. A transaction with amount "10" and status "Success" gets "RM10" and the successful colour, both today and afterwards. Now take a recycled row that last showed "Success" and is bound to a "Pending" transaction. Today that case cannot happen because nothing is recycled. With naive reuse the text would stay green. With the new lines it gets back the colour captured when the row was first inflated. "failed" in any case still gets the unsuccessful colour, because equalsIgnoreCase stays.

I'm keeping the other behaviour as it is. A null status still throws at the equalsIgnoreCase call. The amount is still joined unformatted after "RM", so a null amount still shows "RMnull". I fetch items.get(position) once into a local Transaction instead of up to nine times, but it reads the same list the constructor stored. The constructor, the fields and the adapter's public shape do not change, so the history fragment's call new ReloadHistoryAdapter(getContext(), R.layout.reload_history_item, transactions) compiles and behaves the same.

Two comments become false and need correcting. The class header should say that rows are recycled rather than freshly inflated. The comment about the null root and ignoring the recycled view goes, and a short note on the holder replaces it. The status colour comment should say that the default colour is restored rather than that it cannot be stale.

A test should bind a "Success" transaction, then pass the returned view back in for a transaction with another status. It should check that the same view instance comes back, that the status text's colour equals the one seen on a freshly inflated row, and that both buttons carry the new order id.

@@ -1,12 +1,13 @@
 /*
  * Binds each Transaction to a reload_history_item row showing order id, telco name, "RM" amount,
  * date and status. The status text is green- or red-colored for "Success" and "Failed". The
- * check-status and delete buttons are tagged with the order id. A fresh row is inflated on every
- * call instead of reusing the recycled view.
+ * check-status and delete buttons are tagged with the order id. Rows handed back by the list are
+ * reused, and their child views are kept in a ViewHolder so they are looked up only once.
  */
 package com.pelneno.mobilereload.mydigi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,34 +36,60 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view passed in is ignored, so each call pays for a full inflate. With a
-		// null root, the layout's root layout_* attributes are not resolved against the parent.
-		View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.reload_history_item, null, true);
-		TextView orderIdView = (TextView) itemView.findViewById(R.id.tv_order_id);
-		TextView telcoNameView = (TextView) itemView.findViewById(R.id.tv_telco_name);
-		TextView amountView = (TextView) itemView.findViewById(R.id.tv_amount);
-		TextView dateView = (TextView) itemView.findViewById(R.id.tv_date_transaction);
-		TextView statusView = (TextView) itemView.findViewById(R.id.tv_status);
-		RelativeLayout checkStatusButton = (RelativeLayout) itemView.findViewById(R.id.btn_check_status);
-		RelativeLayout deleteHistoryButton = (RelativeLayout) itemView.findViewById(R.id.btn_delete_history);
-		orderIdView.setText(items.get(position).getOrderId());
-		telcoNameView.setText(items.get(position).getTelcoName());
+		// A row is inflated only when the list has none to hand back; its child views are looked
+		// up once and kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (view == null) {
+			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.reload_history_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Transaction transaction = items.get(position);
+		holder.orderIdView.setText(transaction.getOrderId());
+		holder.telcoNameView.setText(transaction.getTelcoName());
 		// The amount is not formatted: "10" shows as "RM10" and a null amount as "RMnull".
-		amountView.setText("RM" + items.get(position).getAmount());
-		dateView.setText(items.get(position).getDateTransaction());
-		statusView.setText(items.get(position).getStatus());
+		holder.amountView.setText("RM" + transaction.getAmount());
+		holder.dateView.setText(transaction.getDateTransaction());
+		holder.statusView.setText(transaction.getStatus());
 		// No click listener is set here; the order id tag is what lets a listener on either button
 		// tell which transaction was tapped.
-		checkStatusButton.setTag(items.get(position).getOrderId());
-		deleteHistoryButton.setTag(items.get(position).getOrderId());
-		// A null status throws here. Statuses other than "Success" or "Failed" keep the layout's
-		// default color, which cannot be stale because every row is newly inflated.
-		if (items.get(position).getStatus().equalsIgnoreCase("Success")) {
-			statusView.setTextColor(ContextCompat.getColor(context, R.color.color_history_successful));
-		} else if (items.get(position).getStatus().equalsIgnoreCase("Failed")) {
-			statusView.setTextColor(ContextCompat.getColor(context, R.color.color_history_unsuccessful));
+		holder.checkStatusButton.setTag(transaction.getOrderId());
+		holder.deleteHistoryButton.setTag(transaction.getOrderId());
+		// A null status throws here. Statuses other than "Success" or "Failed" get the layout's
+		// default color back, so a reused row never keeps the color of its previous transaction.
+		if (transaction.getStatus().equalsIgnoreCase("Success")) {
+			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_history_successful));
+		} else if (transaction.getStatus().equalsIgnoreCase("Failed")) {
+			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_history_unsuccessful));
+		} else {
+			holder.statusView.setTextColor(holder.defaultStatusColors);
 		}
-		return itemView;
+		return view;
+	}
+
+	static class ViewHolder {
+		final TextView orderIdView;
+		final TextView telcoNameView;
+		final TextView amountView;
+		final TextView dateView;
+		final TextView statusView;
+		final RelativeLayout checkStatusButton;
+		final RelativeLayout deleteHistoryButton;
+		final ColorStateList defaultStatusColors;
+
+		ViewHolder(View itemView) {
+			orderIdView = (TextView) itemView.findViewById(R.id.tv_order_id);
+			telcoNameView = (TextView) itemView.findViewById(R.id.tv_telco_name);
+			amountView = (TextView) itemView.findViewById(R.id.tv_amount);
+			dateView = (TextView) itemView.findViewById(R.id.tv_date_transaction);
+			statusView = (TextView) itemView.findViewById(R.id.tv_status);
+			checkStatusButton = (RelativeLayout) itemView.findViewById(R.id.btn_check_status);
+			deleteHistoryButton = (RelativeLayout) itemView.findViewById(R.id.btn_delete_history);
+			// Captured before any binding, so this is the color the layout itself defines.
+			defaultStatusColors = statusView.getTextColors();
+		}
 	}
 }
